The progress dialog can only be opened with a context that is itself an Activity. A themed or otherwise wrapped context, such as the one a view inside a bottom sheet or dialog often carries, crashes the show calls with a ClassCastException, even though a usable activity sits right behind it. Please make all the show calls accept such contexts and open the dialog on the underlying activity. A context with no activity behind it should be treated like a missing one: clear the current dialog and open nothing. The three show variants should follow one shared set of rules, so they cannot drift apart. Existing callers must see the same dialog as today.

All three show functions open with the same test, `mContext == null || (mContext as Activity).isFinishing`. The cast is unconditional for any non-null context, so the functions declare a `Context?` parameter but really demand an `Activity?`. The comment in the one-argument `show` admits this: any other non-null context fails the cast. The type signature gives a caller no hint of it.

That restriction matters on Android because a context obtained from a view is often not the activity object itself. A view inflated with its own theme, or inside a dialog, usually carries a `ContextThemeWrapper` whose base context leads to the activity. Passing that context to `show` is reasonable, and there is a valid window to attach the dialog to, but the cast only looks at the outermost object.

The failure is also worse than other failures here. The cast sits above the `try`, so the catch that prints the stack trace for a failed `ProgressDialog.show` does not cover it. The ClassCastException leaves the show function and, unless the caller catches it, takes the screen down. A loading indicator should not be able to do that.

Take a `ContextThemeWrapper` around a running activity, passed to the one-argument `show`. Today `mContext` is not null, the cast throws, and neither the title lookup nor the dialog creation runs. With the new code, `findActivity` sees a `ContextWrapper` that is not an `Activity` and moves to its `baseContext`, which is the activity, and returns it. The activity is not finishing, so the dialog opens with the app name as title and "Loading.. " as message.

A second input is the application context. Today it fails the same cast. In the new code the `Application` object is a `ContextWrapper`, but following its base contexts reaches an object that is not a wrapper, so the loop ends and `findActivity` returns null. The call then does what it already does for a null context: it calls `dismiss()` and returns. This is a deliberate change from a crash to a quiet refusal. The cost is that a programmer who passes the application context by mistake sees no dialog instead of an exception, which I accept because there is no activity on which to open one.

The smallest fix would be to swap the cast for a safe cast, `as? Activity`, in each function. That would stop the crash, but a wrapped context would then count as no activity at all and the user would get no dialog, although one could have been opened. Catching the ClassCastException would have the same flaw. Following the base contexts is what actually serves the caller.

The next question is whether to repeat the lookup three times. The bodies of `show` and `showOld` are the same apart from comments, and the three-argument `show` differs only in taking its message from the parameter and holding the title in a local variable. Any rule about which contexts are acceptable has to be identical in all of them, so I move the body into one private function, `openDialog`, which takes the context and the message. The public functions only choose the message: the two short ones pass the `message` property, and the longer one passes its argument.

I keep `showOld` as a public function even though it does the same as `show`. `CameraActivity`, `AskQuestionActivity` and `RazorpayPaymentActivity` call it with `this`. For them `findActivity` returns the very object they pass on its first step, since an `Activity` is itself a `ContextWrapper`. The finishing check, the title lookup and the dialog therefore all use the same object as now.

For a wrapped context I have to decide which object to give to `ProgressDialog.show`, the wrapper or the activity. I use the activity for the finishing check, the title and the dialog. The object tested for finishing is then the one whose window hosts the dialog, and the dialog looks the same whichever view's context started it. The trade-off is that a theme set only on the wrapper does not affect the dialog, which suits a dialog meant to look uniform across the app.

The three-argument `show` ignores its title today, because the local copy is overwritten with the app name before the dialog is created. With title "Uploading" and message "Please wait" from a running activity, the dialog shows the app name and "Please wait", and the new code gives exactly that. Honouring the given title would be a visible change for existing callers and is a separate decision, so the comment about the replacement stays, and it stays true. The parameter also keeps its name, so calls with named arguments still compile. The shared `title` property loses its purpose, because `openDialog` resolves the title into a local value on every call, so it goes away along with the mutable state it held.

The order of steps inside the shared body remains as it is: check the activity, resolve the title, dismiss a dialog that is still showing, then create the new one inside the `try`. A null message still reaches `ProgressDialog.show` as null, because `openDialog` declares the parameter as `String?`. A wrapper that has no base context yet gives a null `baseContext`, which ends the loop and counts as having no activity. A wrapper around a finishing activity now clears the current dialog, just as the finishing activity itself does. The comment about the failing cast becomes false, so it has to go, and the header should say how the host activity is found.

Tests should pin down the context rules through each public show function: an activity directly, an activity behind one wrapper and behind two, a finishing activity behind a wrapper, the application context and null. The first three should leave a dialog showing on the activity, and the last three should leave none, even when one was open before. One more case should check the texts: the app name as title for every variant, "Loading.. " for the short ones and the caller's message for the long one.

@@ -3,12 +3,16 @@
  * show call first dismisses a dialog that is already showing, then stores the new one in the
  * shared progressDialog field. A later dismiss() or isShowing() call therefore closes whichever
  * dialog was opened last.
+ *
+ * The dialog always opens on an activity. A show call may pass that activity itself or any
+ * ContextWrapper around it.
  */
 package com.garrirex.util
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import com.garrirex.R
 
 object ProgressBarDialog {
@@ -20,61 +24,56 @@
 
     private val indeterminate = true
 
-    private var title = ""
-
     private var message: String = "Loading.. "
 
     fun show(mContext: Context?) {
-        // The context must be an Activity, since any other non-null Context fails this cast. A
-        // null or finishing activity only clears the current dialog.
-        if (mContext == null || (mContext as Activity).isFinishing) {
+        openDialog(mContext, this.message)
+    }
+
+    fun showOld(mContext: Context?) {
+        openDialog(mContext, this.message)
+    }
+
+    // The given title is replaced by the app name.
+    fun show(mContext: Context?, title: String?, message: String?) {
+        openDialog(mContext, message)
+    }
+
+    /**
+     * Does the work of every show call, so that all of them treat contexts in the same way.
+     */
+    private fun openDialog(mContext: Context?, message: String?) {
+        val activity = findActivity(mContext)
+        // A missing or finishing activity only clears the current dialog.
+        if (activity == null || activity.isFinishing) {
             dismiss()
             return
         }
-        title = mContext.resources.getString(R.string.app_name)
+        val title = activity.resources.getString(R.string.app_name)
         if (progressDialog != null && progressDialog!!.isShowing) {
             dismiss()
         }
         try {
             // A failure while creating the dialog is only logged, and no new dialog is stored.
-            progressDialog = ProgressDialog.show(mContext, title, this.message, indeterminate)
+            progressDialog = ProgressDialog.show(activity, title, message, indeterminate)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun showOld(mContext: Context?) {
-        if (mContext == null || (mContext as Activity).isFinishing) {
-            dismiss()
-            return
+    /**
+     * Follows the base contexts of a wrapped context until it reaches an activity. Returns null
+     * if there is none, as with the application context.
+     */
+    private fun findActivity(mContext: Context?): Activity? {
+        var context = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
         }
-        title = mContext.resources.getString(R.string.app_name)
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            dismiss()
-        }
-        try {
-            progressDialog = ProgressDialog.show(mContext, title, this.message, indeterminate)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    // The given title is replaced by the app name.
-    fun show(mContext: Context?, title: String?, message: String?) {
-        var title = title
-        if (mContext == null || (mContext as Activity).isFinishing) {
-            dismiss()
-            return
-        }
-        title = mContext.resources.getString(R.string.app_name)
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            dismiss()
-        }
-        try {
-            progressDialog = ProgressDialog.show(mContext, title, message, indeterminate)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        return null
     }
 
     // Dismisses the dialog if it is showing and clears it.
